The album screen's selection handling has far less coverage than the root's. In this class its select, unhide and delete appear only as steps of one long browse-sort-unhide-delete case. Nothing pins down that the album's back menu item leaves selection mode without closing the screen. Nothing checks that tapping a long-pressed tile again clears the selection, or that cancelling the unhide or delete confirmation keeps the photo hidden with its row. I want dedicated album cases for these flows, and a clear way to fill an album with hidden photos, so regressions show up on their own.

The class already exercises the album screen, CV_Photos_Activity_2_0. The album section's main case sorts, opens the viewer, unhides one photo, then toggles select and deletes the rest. It ends with album.onBackPressed() followed by assertTrue(album.isFinishing()). That case proves the happy path in a particular order. It says nothing about several branches a user hits all the time.

The first missing branch is leaving selection mode without acting. The back menu item should hide the action buttons, leave the selection empty and keep the album open. That differs from the hardware back at the end of the long case, which finishes the screen once selection mode is off.

The second is the long-press toggle. Long-pressing a tile starts selection with that tile. Tapping the same tile again should drop it and, with nothing left selected, hide the button bar.

The third is cancelling. The unhide and delete confirmations both offer cancel. After cancel the photo's file must still sit in the album folder, its DatabaseHelper row must remain, and the original gallery file must not come back. The selection should also survive the cancel, so a second press followed by done acts on the same photo.

I add two focused cases next to the existing album case rather than grow it further. Tying these branches onto the end of the long case would make a failure ambiguous: a broken sort or unhide earlier in that run would mask whether the back item works. Separate cases start from a known state, two photos or one, hidden into a freshly made album.

Both cases need the same setup. They make an album from the root, open it, press the album's fab_folder, hide gallery photos through the picker, and reload the album. So I write one static helper that takes the album's ActivityController and the picker positions. It presses fab_folder on the controller's activity and runs the existing hide(picker(...)) chain. Then it runs pause, stop, restart, start and resume on the controller, as the long case does, so the grid shows the new photos.

I considered having the long case use the helper too. But that case sets file modification times between the hide and the restart, and its date sort relies on that order. Folding it into a helper that restarts at once would change what the case measures, so I leave it alone. I place the helper next to names(), since both serve the album tests.

The selection case hides a.png (100 bytes) and b.png (200 bytes) into "Trips". It first checks that the grid holds 2 items and that video_btn_lay is GONE before anything is selected. Next it clicks delete_sweep. Buttons VISIBLE with selectedItems at 0 shows that selection mode is on but empty. Clicking select once gives a size of 2, and every tile's iv_selected is VISIBLE. Clicking again gives 0, and tile 0's iv_selected is GONE. Then the back menu item must make the buttons GONE, leave the selection at 0 and keep album.isFinishing() false. Last, long-pressing tile 1 gives buttons VISIBLE with one selected item. Tapping it again returns to GONE and 0.

I read selectedItems directly, as the long case does. It is static on the activity, so the count covers the whole selection regardless of which holders are bound, and the @Before method clears it between tests. The iv_selected checks go through holder(), which forces the rows into existence with its tall measure.

The cancel case hides a single a.png of 100 bytes into the album folder, which I capture from albumDirs()[0] before opening the album. After a long press on tile 0, I press video_unhide and pick cancel. The original a must not exist, hiddenIn(dir) must still count 1, rowOf("a.png") must be non-null, and names(album) must still be exactly "a.png". Pressing video_delete and cancelling must leave the same state.

Then comes the part that proves the selection survived. A further video_delete confirmed with done must empty the folder, drop the row and show the no_video placeholder. The gallery original stays gone throughout, since deleting a hidden photo never restores it. Finally, backToRoot() reloads the root, and the Trips row must read "0 files". That ties the album's delete to the count the root shows.

Take the cancel case as an example. Today one hidden photo in the album, cancel on delete, gives no assertion at all, so a regression where cancel deletes anyway goes unnoticed. With the new case the same input must leave hiddenIn(dir) at 1 and a row for a.png. Only the later done may bring it to 0 and the root's count to "0 files".

For the selection case, today a long press then a second tap on b.png's tile is never exercised in the album. With the new case, the long press must give one selected item and a visible button bar, and the second tap must give 0 and GONE.

Edge cases I leave out on purpose include the album's wording for an empty unhide selection, which the class never pins for the album. I also leave out whether a tap in selection mode opens the viewer. Neither is settled by anything these tests can lean on.

Apart from the new hideIntoAlbum, both cases use only helpers and calls already in the class: openRoot, newAlbum, openAlbum, holder, confirm, rowOf, hiddenIn, names, backToRoot, Journey.press and shadowOf(...).clickMenuItem. No new import is needed. File, View, RecyclerView and ActivityController are already imported. The class comment gains a sentence about the album's selection flows so it still describes what the class covers.

@@ -6,7 +6,9 @@
  * DCIM. Work the activities run off the main thread is waited out by await(), which polls a
  * condition while idling the main looper; loaded() and picker() use it on a progress view.
  * Outcomes are checked on disk under FileUtils.PHOTO_FILE and its album folders, in DatabaseHelper
- * rows, and in list rows that holder() forces into existence.
+ * rows, and in list rows that holder() forces into existence. The album screen's selection mode is
+ * covered on its own as well: entering and leaving it, the long-press toggle, and confirmations that
+ * are cancelled before one is accepted.
  */
 package belberex.videohider.calculator.Activity.encrypted;
 
@@ -795,6 +797,15 @@
         return names;
     }
 
+    /** From an open album: its gallery FAB, the picker, the photos at those positions hidden into it, the album reloaded. */
+    private static void hideIntoAlbum(ActivityController<CV_Photos_Activity_2_0> albumScreen, int... positions) throws Exception {
+        CV_Photos_Activity_2_0 album = albumScreen.get();
+        Journey.press(album, R.id.fab_folder);
+        hide(picker(Journey.next(album, CV_Folder_Photo_Activity_2_0.class)), positions);
+        // Restarting reloads the grid, as when the user comes back from the picker.
+        albumScreen.pause().stop().restart().start().resume();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void albumBrowsesSortsSelectsUnhidesAndDeletes() throws Exception {
@@ -867,6 +878,50 @@
     }
 
     @Test
+    public void albumSelectionModeSelectsAllNoneAndBackLeavesIt() throws Exception {
+        photo("Camera", "a.png", 100);
+        photo("Camera", "b.png", 200);
+        openRoot();
+        newAlbum("Trips");
+        ActivityController<CV_Photos_Activity_2_0> albumScreen = openAlbum("Trips");
+        CV_Photos_Activity_2_0 album = albumScreen.get();
+        hideIntoAlbum(albumScreen, 0, 1);
+        RecyclerView grid = album.findViewById(R.id.video_recyclerView);
+        View buttons = album.findViewById(R.id.video_btn_lay);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, buttons.getVisibility());
+
+        // delete_sweep enters selection mode with nothing picked; select then toggles between all
+        // and none, and every tile's mark follows it.
+        shadowOf(album).clickMenuItem(R.id.delete_sweep);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(0, CV_Photos_Activity_2_0.selectedItems.size());
+        shadowOf(album).clickMenuItem(R.id.select);
+        assertEquals(2, CV_Photos_Activity_2_0.selectedItems.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, holder(grid, i).itemView.findViewById(R.id.iv_selected).getVisibility());
+        }
+        shadowOf(album).clickMenuItem(R.id.select);
+        assertEquals(0, CV_Photos_Activity_2_0.selectedItems.size());
+        assertEquals(View.GONE, holder(grid, 0).itemView.findViewById(R.id.iv_selected).getVisibility());
+
+        // The back item leaves selection mode without finishing the album.
+        shadowOf(album).clickMenuItem(R.id.back);
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(0, CV_Photos_Activity_2_0.selectedItems.size());
+        assertFalse(album.isFinishing());
+
+        // A long press starts selection with that tile; tapping the same tile again empties the
+        // selection and hides the buttons.
+        holder(grid, 1).itemView.performLongClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(1, CV_Photos_Activity_2_0.selectedItems.size());
+        holder(grid, 1).itemView.performClick();
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(0, CV_Photos_Activity_2_0.selectedItems.size());
+    }
+
+    @Test
     public void pickOneImageWithTheSystemChooserHidesItInTheAlbum() throws Exception {
         File a = photo("Camera", "a.png", 100);
         File b = photo("Camera", "b.png", 100);
@@ -898,6 +953,47 @@
         assertEquals(1, hiddenIn(dir).length);
     }
 
+    @Test
+    public void albumUnhideAndDeleteKeepThePhotoWhenCancelled() throws Exception {
+        File a = photo("Camera", "a.png", 100);
+        openRoot();
+        newAlbum("Trips");
+        File dir = albumDirs()[0];
+        ActivityController<CV_Photos_Activity_2_0> albumScreen = openAlbum("Trips");
+        CV_Photos_Activity_2_0 album = albumScreen.get();
+        hideIntoAlbum(albumScreen, 0);
+        RecyclerView grid = album.findViewById(R.id.video_recyclerView);
+
+        // Cancelling the unhide confirmation leaves the photo hidden in the album with its row.
+        holder(grid, 0).itemView.performLongClick();
+        Journey.press(album, R.id.video_unhide);
+        confirm(R.id.cancel);
+        assertFalse(a.exists());
+        assertEquals(1, hiddenIn(dir).length);
+        assertNotNull(rowOf("a.png"));
+        assertEquals(Arrays.asList("a.png"), names(album));
+
+        // Cancelling the delete confirmation keeps it as well.
+        Journey.press(album, R.id.video_delete);
+        confirm(R.id.cancel);
+        assertEquals(1, hiddenIn(dir).length);
+        assertNotNull(rowOf("a.png"));
+        assertEquals(Arrays.asList("a.png"), names(album));
+
+        // The selection survives both cancels, so confirming the delete now removes the photo, and
+        // its gallery original stays gone.
+        Journey.press(album, R.id.video_delete);
+        confirm(R.id.done);
+        assertEquals(0, hiddenIn(dir).length);
+        assertNull(rowOf("a.png"));
+        assertFalse(a.exists());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.no_video).getVisibility());
+
+        // The root's count for the album follows the delete.
+        backToRoot();
+        assertEquals("0 files", ((TextView) row("Trips").findViewById(R.id.folder_item_count)).getText().toString());
+    }
+
     /** The album's chooser FAB; the host answers with the MediaStore image {@code id}; the album resumes. */
     private static Intent choose(ActivityController<CV_Photos_Activity_2_0> albumScreen, int result, long id) {
         CV_Photos_Activity_2_0 album = albumScreen.get();
